When no sample on the travel ring around a herd has safe ground, for example on a small island, a narrow ledge or next to unloaded chunks, the herd never gets a destination. Every animal then rescans the whole ring on every tick. Herds should try closer destinations before giving up, and should back off briefly when nothing at all is found.

Today `choose` takes 24 samples, 15 degrees apart, on three radii: `habit.distance`, plus one `distanceStep`, plus two. A point counts only if `hasChunksAt` covers it and `GroundTargetFinder.safeGround` accepts it. If every sample fails, `destination` stays null and `choose` returns null. `direction` then returns `Vec2.ZERO`. On the next tick the condition `plan == null && !neighbors.isEmpty()` holds again, so the same up to 24 × 7 height probes run again. Nothing changes, because the ring is fixed relative to the herd centre. A herd penned into an area smaller than the configured distance therefore never travels and keeps paying for the search.

I add two things to `choose` and `direction`. First, the ring is tried again at half and then at a quarter of its radius, but only while `destination` is still null. I do this with an outer `reach` loop on the same line as the sample loop, because the file already chains loops that way in the dx/dz scan. The existing `break` still only leaves the dy loop, and a full-radius hit ends the search exactly as it does today, so herds with room behave the same. Second, when even the quarter ring fails, `direction` sets a 40-tick `sampleAfter` and skips `choose` until then. I keep this separate from `restUntil`, because `restUntil` would also block adopting a neighbour's plan. A neighbour that does find somewhere should still be able to pull the animal along.

Take a habit distance of 12 with a step of 4 as an example. Today the radii are 12, 16 and 20, and beyond that there is nothing. Now the second pass uses 6, 8 and 10, and the third uses 3, 4 and 5. A herd on an island about 10 blocks across gets a plan on the second or third pass instead of standing still. When every pass fails, the search now runs at most once per 40 ticks per animal instead of every tick.

The seed angle is shared across the passes. That is fine, because the closer rings still cover all directions. Fallback plans compete by the usual `better` rules, so their quality is simply the score they earned. A test should check that a herd with no safe ground within the full radius but some at half radius gets a plan. It should also check that a herd with no safe ground anywhere calls `choose` once and not again until 40 ticks later.

@@ -41,7 +41,9 @@
             // of the animal's own plan and every eligible neighbour plan.
             if (plan == null || better(candidate, plan)) plan = candidate;
         }
-        if (plan == null && !neighbors.isEmpty()) plan = choose(self, neighbors, now);
+        // When sampling finds no safe ground even on the closer rings, the animal waits 40 ticks
+        // before sampling again instead of rescanning every tick; neighbour plans are still adopted.
+        if (plan == null && !neighbors.isEmpty() && now >= sampleAfter) { plan = choose(self, neighbors, now); if (plan == null) sampleAfter = now + 40L; }
         if (plan == null) return Vec2.ZERO;
         Vec2 offset = plan.destination.subtract(HerdBehavior.horizontal(self.mob.position()));
         double arrival = plan.grass ? 4.5 : 3.0;
@@ -67,15 +69,20 @@
         return candidate.createdAt < current.createdAt || (candidate.createdAt == current.createdAt && candidate.token < current.token);
     }
 
+    /** Earliest tick at which sampling is tried again after it found no destination at all. */
+    private long sampleAfter;
+
     private Plan choose(HerdBehavior self, List<PathfinderMob> neighbors, long now) {
         var mob = self.mob; Vec2 center = HerdBehavior.horizontal(mob.position());
         for (var other : neighbors) center = center.add(HerdBehavior.horizontal(other.position())); center = center.scale(1.0 / (neighbors.size() + 1));
         Vec2 destination = null; int best = Integer.MIN_VALUE; var habit = self.habit(); boolean grass = false;
         double seedAngle = mob.getRandom().nextDouble() * Math.PI * 2.0;
-        for (int sample = 0; sample < 24; sample++) {
+        // When no sample on the full ring has safe ground, the whole ring is tried again at half
+        // and then at a quarter of its radius, so herds on small islands or ledges still travel.
+        for (double reach = 1.0; destination == null && reach >= 0.25; reach *= 0.5) for (int sample = 0; sample < 24; sample++) {
             // The 24 samples lie 15 degrees apart from a random start and cycle through three
-            // radii: distance, distance plus one step, and distance plus two steps.
-            double angle = seedAngle + sample * (Math.PI * 2.0 / 24.0); Vec2 point = center.add(new Vec2(Math.cos(angle), Math.sin(angle)).scale(habit.distance + sample % 3 * habit.distanceStep));
+            // radii: distance, distance plus one step, and distance plus two steps, each scaled by reach.
+            double angle = seedAngle + sample * (Math.PI * 2.0 / 24.0); Vec2 point = center.add(new Vec2(Math.cos(angle), Math.sin(angle)).scale((habit.distance + sample % 3 * habit.distanceStep) * reach));
             // Take the lowest safe height at this sample point, then move on.
             for (int dy = -3; dy <= 3; dy++) { BlockPos feet = BlockPos.containing(point.x(), mob.getY() + dy, point.z());
                 // With seekGrass off and habit NONE, the 5 by 5 patch below the feet is not
